The menu action dispatch is hard to follow because some branches carry their own logic. The fast order branch is the worst: the settings lookup, the warning dialog, the reversal of the checkbox and its colouring sit together, nested three conditions deep. The contract refresh branch also decides for itself which tabs to skip, and the fit-to-window branch keeps a needless temporary. Please simplify this so the dispatch reads as a plain mapping from item to action for these items, and the fast order confirmation can be read on its own. Nothing the user sees or chooses should change.

The dispatch compares the event source with one menu item after another, and most of what surrounds the places I care about is a single call per item: rename the window, click the dictionary item, set the custom flag. The fast order branch breaks that rhythm. Anyone scanning for what a given item does has to read through an entire confirmation flow before reaching the next comparison.

Within that branch, two separate questions are tangled. One is whether fast order mode may stay on, which depends on the mouse trading settings and possibly on the user's answer. The other is how the checkbox should end up, both its selection and its colour. Today the answer to the first is expressed only as a side effect, a `setSelected(false)` three conditions deep, so the rule has to be reconstructed from the nesting. This is the code that warns a trader that a mouse action will generate an order, so I want its rule to be easy to check.

I split along those two questions. `confirmFastOrder` answers yes or no and leaves the checkbox alone. `updateFastOrder` owns the checkbox: if it is selected and the confirmation is refused, it clears it, and then it sets the colour in every case. The branch itself becomes one call. I considered moving the whole block into a single method unchanged, which would shorten the dispatch, but the nesting would just move with it and the rule would be no clearer.

The condition on the modes has to be inverted with care. At present the dialog appears when `isHitTakeEnabled()` or `isJoinEnabled()` is true. The early return therefore applies only when both are false, and it returns true, because no question needs asking and the selection stands. I keep `isHitTakeEnabled()` first, so the second is still consulted only when the first is false. I also leave the call to `describeEnabledModes()` ahead of the check. Its result is used only in the warning text, so it could move below, but that would alter when another class is called, and I would have to check that class before relying on it.

Take the checkbox just ticked, with hit/take enabled, and the user answering No. `JOptionPane` returns 1 for that. The present lines see that 1 is not 0, clear the checkbox, and then colour it black. In the new lines `choice == JOptionPane.YES_OPTION` compares 1 with 0 and gives false, `updateFastOrder` clears the checkbox, and the colour again comes out black. Closing the dialog returns -1 and follows the same route. Answering Yes returns 0, so the selection survives and the checkbox turns red both ways. Using the named constant in place of the bare 0 makes the comparison explain itself.

Now take the checkbox ticked with neither mode enabled. The present lines fetch the settings, skip the dialog and colour the checkbox red. The new ones return true from the early exit, leave the selection alone and colour it red. When the checkbox has been unticked, the present code never touches the settings. The `&&` in `updateFastOrder` preserves that, since `confirmFastOrder` is called only when the checkbox is selected, and the colour becomes black.

The contract refresh branch is a smaller instance of the same problem. It fetches the selected tab, tests whether it is a `CustomInstrumentViewerTab`, and otherwise casts it to `MarketWatchPanel` and reloads. That decision moves to `refreshContracts`, together with the comment that explains it. The `panel` local is used once, so I call `reloadInstruments()` directly on the cast value. A component that is neither kind still fails on the cast, and a null still fails on the call, so I am not quietly widening what the action accepts.

For fit to window, `selected` is read from the item and passed on in the very next line. The branch just above it, for hiding maturities, passes `isSelected()` straight to the viewer, so I write this one the same way. It does not deserve a method of its own, because there is nothing to decide. I did think about replacing the comparison chain with a map from item to action, but that is a much larger rearrangement, and it would not by itself untangle the confirmation.

The menu bar creates this listener by passing itself to the constructor, and nothing about that changes; the three new methods are private. The header comment says every match calls a viewer operation, which reads as incomplete once some items go through handlers in this class, so I extend that sentence. The `Component`, `Color` and `JOptionPane` imports are all still needed, and no new ones are.

A test should pin the checkbox's final selection and colour for each route: unticked, ticked with no mode enabled, ticked and accepted, ticked and refused, and ticked with the dialog closed. It should also check that either mode alone is enough to raise the question, since that is where a slip in the inverted condition would show. The dialog is a static call, so such a test probably has to drive a real window or intercept it. For refresh, it is enough that a custom tab is left alone and a market watch panel reloads once.

@@ -1,6 +1,7 @@
 /*
  * Dispatches every menu bar action by comparing the event source with each item field in turn and
- * calling the matching viewer operation; only the first match runs. Turning fast order mode on
+ * calling the matching viewer operation, or a private handler below where the item needs a
+ * decision of its own; only the first match runs. Turning fast order mode on
  * asks for confirmation when hit/take or join mouse trading is enabled. The checkbox is then
  * coloured by its final state.
  */
@@ -46,32 +47,13 @@
         } else if (event.getSource() == this.menuBar.hideMaturitiesItem) {
             this.menuBar.viewer.setHideMaturity(this.menuBar.hideMaturitiesItem.isSelected());
         } else if (event.getSource() == this.menuBar.fitToWindowItem) {
-            boolean selected = this.menuBar.fitToWindowItem.isSelected();
-            this.menuBar.viewer.setAutoResize(selected);
+            this.menuBar.viewer.setAutoResize(this.menuBar.fitToWindowItem.isSelected());
         } else if (event.getSource() == this.menuBar.renameWindowItem) {
             this.menuBar.viewer.renameWindow();
         } else if (event.getSource() == this.menuBar.deleteMarketWatchItem) {
             this.menuBar.viewer.confirmDeleteWindow();
         } else if (event.getSource() == this.menuBar.fastOrderCheckBox) {
-            // Unchecking needs no confirmation; the colour is updated on both paths.
-            if (this.menuBar.fastOrderCheckBox.isSelected()) {
-                // The viewer settings source is cast to MouseTradingSettings, and its
-                // enabled-modes text fills the %s in the warning.
-                MouseTradingSettings mouseSettings = (MouseTradingSettings)TraderApp.getInstance().getViewerSettingsSource();
-                String modes = mouseSettings.describeEnabledModes();
-                if (mouseSettings.isHitTakeEnabled() || mouseSettings.isJoinEnabled()) {
-                    int choice = JOptionPane.showConfirmDialog(this.menuBar.fastOrderCheckBox, String.format("<html><b>You have selected the Fast Order Entry function.<p>A %s on the Bid, Ask, Bid Vol, Ask Vol, Cumulative Bid Vol,Cumulative Ask Vol,<p>Average Bid or Average Ask will generate an order for the standard size in the Order Size field.<p><p>Do you want to proceed?</b></html>", modes), "Fast Order Entry", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    // Any answer other than YES (option 0), including closing the dialog, clears
-                    // the checkbox again.
-                    if (choice != 0) {
-                        this.menuBar.fastOrderCheckBox.setSelected(false);
-                    }
-                }
-            }
-
-            // Red while selected and black otherwise, applied after a cancelled confirmation as
-            // well.
-            this.menuBar.fastOrderCheckBox.setForeground(this.menuBar.fastOrderCheckBox.isSelected() ? Color.RED : Color.BLACK);
+            this.updateFastOrder();
         } else if (event.getSource() == this.menuBar.addDictionaryItem) {
             // The dictionary add is delegated by clicking the viewer's own menu item
             // programmatically.
@@ -82,14 +64,41 @@
         } else if (event.getSource() == this.menuBar.addCarryItem) {
             this.menuBar.viewer.setSelectedCustomFlag(true);
         } else if (event.getSource() == this.menuBar.refreshContractsItem) {
-            Component component = this.menuBar.getSelectedTab();
-            // Custom tabs are skipped; any other selected component is cast to MarketWatchPanel
-            // and reloads its instruments.
-            if (!(component instanceof CustomInstrumentViewerTab)) {
-                MarketWatchPanel panel = (MarketWatchPanel)component;
-                panel.reloadInstruments();
-            }
+            this.refreshContracts();
         }
 
     }
+
+    private void updateFastOrder() {
+        // Unchecking needs no confirmation; the colour is updated on both paths.
+        if (this.menuBar.fastOrderCheckBox.isSelected() && !this.confirmFastOrder()) {
+            this.menuBar.fastOrderCheckBox.setSelected(false);
+        }
+
+        // Red while selected and black otherwise, applied after a cancelled confirmation as well.
+        this.menuBar.fastOrderCheckBox.setForeground(this.menuBar.fastOrderCheckBox.isSelected() ? Color.RED : Color.BLACK);
+    }
+
+    private boolean confirmFastOrder() {
+        // The viewer settings source is cast to MouseTradingSettings, and its enabled-modes text
+        // fills the %s in the warning.
+        MouseTradingSettings mouseSettings = (MouseTradingSettings)TraderApp.getInstance().getViewerSettingsSource();
+        String modes = mouseSettings.describeEnabledModes();
+        if (!mouseSettings.isHitTakeEnabled() && !mouseSettings.isJoinEnabled()) {
+            return true;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this.menuBar.fastOrderCheckBox, String.format("<html><b>You have selected the Fast Order Entry function.<p>A %s on the Bid, Ask, Bid Vol, Ask Vol, Cumulative Bid Vol,Cumulative Ask Vol,<p>Average Bid or Average Ask will generate an order for the standard size in the Order Size field.<p><p>Do you want to proceed?</b></html>", modes), "Fast Order Entry", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Any answer other than YES, including closing the dialog, is a refusal.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private void refreshContracts() {
+        Component component = this.menuBar.getSelectedTab();
+        // Custom tabs are skipped; any other selected component is cast to MarketWatchPanel and
+        // reloads its instruments.
+        if (!(component instanceof CustomInstrumentViewerTab)) {
+            ((MarketWatchPanel)component).reloadInstruments();
+        }
+    }
 }
